On the no-response screen for a learning remote, the finish button always closes the whole hosting activity, and the screen that opened it is never told that the user gave up. A flow that shows this screen in the middle of a longer setup therefore loses everything around it. The caller should be able to choose, when it creates the screen, that finishing only returns to the previous screen and reports that no retry is wanted. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's behaviour.

The finish button has exactly one behaviour today. Its click handler calls `fragment.requireActivity().finish()`, so the hosting activity goes away along with every other fragment in it. The retry button is gentler: it posts a fragment result under `REQUEST_KEY` with `RETRY` set to true and then pops the back stack. Only one of the two buttons therefore tells the caller anything.

The cause is that the screen decides by itself what giving up means. `call` takes a `target` fragment, ignores it and returns a bare instance, so the caller has no way to express a preference. For a caller that is the root of its flow, closing the activity is reasonable. For one that sits in the middle of a longer flow it is too much, because that caller may want to offer another step once the user gives up.

The natural place for the choice is `call`, since it is the factory for this screen. I add a second parameter, `finishActivity`, which defaults to true. ConnectConfirmLearningRemoconFragment registers a listener with `REQUEST_KEY` and creates the screen through `call`, and it keeps compiling and keeps the current finish behaviour. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument form, and a Java caller may exist.

The value has to go into the arguments bundle, not into a plain property on the instance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set in `call` would silently fall back to its initial value after a process restart. The user would then press finish and lose the activity although the caller asked for the opposite. `bundleOf` already serves the result in this file, so writing the argument needs nothing new.

Reading the value needs one precaution. A fragment that was created directly, or restored from state saved by an earlier version of the app, may have no arguments at all. The getter therefore uses `arguments?.getBoolean(ARG_FINISH_ACTIVITY, true) ?: true`. Both a missing bundle and a missing key lead to true, which is how finish works at present. The key itself stays private, because callers should go through `call`.

For the signal to the caller I reuse `RETRY` with the value false and do not invent a second key. The caller already reads a boolean under that name, and false says precisely what finish means: the user does not want another attempt. A separate request key would make the caller register two listeners for one screen. The consequence is that a caller which opts in has to look at the boolean and must not treat every result as a retry. Existing callers are not affected, since false is sent only when `finishActivity` is false.

I considered always posting false before closing the activity, without any option. That would not help, because the activity that holds the listening fragment is finishing at that moment, and the caller would still have no chance to continue. I also considered deriving the behaviour from the unused `target`, for example from its position in the back stack. That would hide a product decision in navigation state, and an explicit argument is easier to understand at the call site.

Both buttons can now end in the same two steps, so I move them into a private `returnToCaller(retry: Boolean)`. The order matters in both cases: the result is stored in `parentFragmentManager` before the pop, and the previous screen's listener receives it once that screen is started again. Keeping the pair in one function means the retry path and the new finish path cannot drift apart, and the comment that explains the order moves there with it.

Two examples show the difference. With `call(this)`, a tap on finish closes the activity and sends no result today; under the new code `finishesActivity` is true and the same thing happens. With `call(this, finishActivity = false)`, which cannot be written today, a tap on finish posts a bundle where `RETRY` is false and pops one entry, so the activity stays open. A tap on retry posts `RETRY` as true and pops in both configurations, just as it does now.

Leaving with the system back button is a third way out, and this screen posts nothing for it. I keep it that way, because intercepting back would change navigation for everyone, and the caller can notice its own return anyway. The documentation of `REQUEST_KEY` should say so, because its present sentence, that only true is ever sent, becomes false. The header comment also states flatly that finish closes the activity, so it needs the same correction.

A test should pin down four cases. The default instance closes the activity on finish and posts nothing. An instance created with false posts `RETRY` as false, returns to the previous screen and leaves the activity running. Retry posts true whichever option was chosen. Finally, an instance created with false still returns to the caller after the activity has been recreated, since that is the case a plain property would get wrong. An instance without arguments is worth one more assertion, because it must behave like the default.

@@ -2,8 +2,10 @@
  * Shows a no-response screen for a learning remote and offers three actions. onCreateView inflates
  * the layout, and onViewCreated sets the title and wires three click streams. Retry posts a
  * fragment result under REQUEST_KEY with RETRY set to true, then pops back to the previous screen.
- * Finish closes the whole hosting activity. The desc32 link opens a web page. The result is the
- * only data passed back, so the caller must listen on the same fragment manager with the same key.
+ * Finish closes the whole hosting activity by default. When the caller passes finishActivity =
+ * false to call(), finish posts RETRY set to false under the same key and pops back instead. The
+ * desc32 link opens a web page. The result is the only data passed back, so the caller must listen
+ * on the same fragment manager with the same key.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting
 
@@ -29,19 +31,33 @@
 class LearningRemoconDetectNoResponseFragment : GHomeFragment() {
     companion object {
         /**
-         * Returns a new instance with no arguments bundle set.
+         * Returns a new instance that carries its option in the arguments bundle, so the option
+         * survives when the system recreates the fragment.
+         *
+         * @param finishActivity what the finish button does. With true, the default, it closes the
+         * whole hosting activity and sends no result. With false it sends RETRY as false under
+         * REQUEST_KEY and pops back to the previous screen, which then decides what to do next.
          */
-        fun call(target: Fragment): LearningRemoconDetectNoResponseFragment {
-            return LearningRemoconDetectNoResponseFragment()
+        @JvmOverloads
+        fun call(
+            target: Fragment,
+            finishActivity: Boolean = true
+        ): LearningRemoconDetectNoResponseFragment {
+            return LearningRemoconDetectNoResponseFragment().apply {
+                arguments = bundleOf(ARG_FINISH_ACTIVITY to finishActivity)
+            }
         }
 
         const val TAG = "remocon_list_fragment"
         /**
          * The caller registers a result listener with this key and reads the RETRY boolean from
-         * the bundle. Only the value true is ever sent, and only from the retry button.
+         * the bundle. The retry button always sends true. The finish button sends false, but only
+         * when the screen was created with finishActivity set to false. Leaving with the system
+         * back button sends nothing.
          */
         val REQUEST_KEY: String = "LearningRemoconDetectNoResponseFragment"
         const val RETRY = "retry"
+        private const val ARG_FINISH_ACTIVITY = "finish_activity"
     }
 
     /**
@@ -51,6 +67,13 @@
     private val binding: FragmentGhomeLearningRemoconNoResponseBinding by viewBinding(
         FragmentGhomeLearningRemoconNoResponseBinding::bind
     )
+
+    /**
+     * True when the finish button closes the hosting activity, false when it only returns to the
+     * previous screen. Falls back to true when the fragment was created without arguments.
+     */
+    private val finishesActivity: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +100,17 @@
         RxView.clicks(binding.retryBtn)
             .subscribe {
                 // 再試行を呼び出し元へ通知して前の画面に戻る
-                setFragmentResult(REQUEST_KEY, bundleOf(RETRY to true))
-                // The result is set before the pop, so it is already stored in
-                // parentFragmentManager when the previous screen returns. Its listener receives it
-                // once it is started again.
-                fragment.parentFragmentManager.popBackStack()
+                returnToCaller(retry = true)
             }
         RxView.clicks(binding.finishBtn)
             .subscribe {
-                // 画面を終了する
-                fragment.requireActivity().finish()
+                if (finishesActivity) {
+                    // 画面を終了する
+                    fragment.requireActivity().finish()
+                } else {
+                    // 終了を呼び出し元へ通知して前の画面に戻る
+                    returnToCaller(retry = false)
+                }
             }
         // Tapping desc32 opens the page from URLService().remoconInfo in a browser.
         RxView.clicks(binding.desc32)
@@ -98,4 +122,14 @@
                 }
             }
     }
+
+    /**
+     * Tells the caller whether the user wants to retry, then goes back to the previous screen.
+     */
+    private fun returnToCaller(retry: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RETRY to retry))
+        // The result is set before the pop, so it is already stored in parentFragmentManager when
+        // the previous screen returns. Its listener receives it once it is started again.
+        parentFragmentManager.popBackStack()
+    }
 }
